A user's details carry both a nick name and a user name, and either can be missing, but nothing says which one to show. Offer one ready-to-show name that prefers the nick name, falls back to the user name and is never null, so screens agree.

UserInfo exposes nickName and userName as plain public strings. Gson leaves a field null when its key is absent, and the Parcel constructor takes whatever readString returns, which can also be null. Nothing in the class says which of the two is the one to show, so any screen that wants a name has to decide for itself and handle the missing case itself. That choice belongs next to the fields.

I add getDisplayName to UserInfo, with a small private isBlank helper. The tempting alternative is to fill nickName from userName in the Parcel constructor, but that covers only users that come through a Parcel, and it overwrites what the server sent. A method computes the answer on each call and works the same whether Gson or the constructor filled the fields. Gson maps fields, not methods, so the JSON gains no key, and the order of the Parcel reads is untouched. I also leave a comment at nickName, since that is where someone reading the raw field would look.

With nickName "Ann" and userName "ann01", a caller reading nickName gets "Ann", and the new method returns "Ann" too. With nickName null or "  " and userName "ann01", reading nickName gives null or the two spaces, while the method returns "ann01". A user parsed from JSON that holds only core_user_id, as one existing test builds, has neither name, and the method returns an empty string. A usable name comes back exactly as stored: I trim only to test for blankness, so " Ann" keeps its leading space.

A test should pin down those cases: nick name present, nick name absent, nick name blank, and both missing. It should also check that nickName still holds its original value after the call. Because isBlank uses only String methods, such a test can run on a plain JVM with users built through Gson. Existing screens keep reading the fields as they do now until they are moved over.

@@ -52,6 +52,7 @@
         public String coreUserId;
         @SerializedName("core_user_type")
         public int coreUserType;
+        // May be null or blank. Use getDisplayName() for the name to show on screen.
         @SerializedName("nick_name")
         public String nickName;
         @SerializedName("role")
@@ -83,6 +84,22 @@
             this.staff = in.readString();
             this.uid = in.readString();
             this.userName = in.readString();
+        }
+
+        /**
+         * Returns the name to show for this user: the nick name, or the user name when the nick
+         * name is missing or blank. Returns an empty string when neither is usable, never null.
+         * The fields themselves are not changed.
+         */
+        public String getDisplayName() {
+            if (!isBlank(this.nickName)) {
+                return this.nickName;
+            }
+            return isBlank(this.userName) ? "" : this.userName;
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
         }
 
         @Override
